The test of the generic master/detail save proves too little. It only ever tries one change to a stored unit, and that change must be refused, so a save event that refused every change would still pass. The stored master row is never read back, and the names of both new details are not checked after saving. Please cover an accepted change to a stored detail, a refusal that hits only the unit in use, and the stored content of both sides. Saving new rows and the refusal should fail separately, so a break shows which behaviour is lost.

The test masterDetailSaveKeysDetailsAndRunsSaveEvents does two jobs in one method. It saves a new master W with the details 千克 and 吨, counts the details stored under the returned key, then marks the first unit as used by an account row and tries to rename it to 公斤. The response must start with "-Error:单位公斤已经被引用", and the stored name must still be 千克.

What bothers me is that the only change to a stored row in this test is the one that must fail. The event is supposed to refuse a unit in use, but nothing checks the words "in use". If the check behind it lost its condition and refused every rename with the same message, the test would still be satisfied. The same holds if updates of stored details stopped working for rows the event lets through, because no such row is ever sent.

The half about new rows is thin too. After the first save the test asserts "+OK" and a row count of 2 for the details filtered by the new master key. That count does prove both details took the key. It says nothing about whether 吨 arrived as 吨, and the master table is never selected at all, so a master stored without its code or name would go unnoticed.

I want three tests in place of one: one for what a new save stores, one for a plain change to a stored detail, and one for the event. With a single method, a failure in the first half hides everything after it. With separate methods, each behaviour reports for itself, and the method name says which one broke.

Splitting means every test needs its own stored units, so the opening of the old method becomes a helper, newUnits, which takes a code, a name and any number of unit names. It keeps the "+OK" assertion on the save and returns the master key from the second command of the response, as the old lines do. The alternative is to let the tests share one saved master, but JUnit gives no promise I would like to lean on about method order, and one test's rename would leak into another's expectations. Separate masters V, L and W avoid that, and also avoid any collision if the code turns out to be unique in the table.

Reading the details back happens many times now, so storedUnits holds the select by unitsid ordered by unitid. The ordering matters, because the assertions address rows by position. The old test already depends on the first unit sent having the lower key, since it expects 千克 at row 0, and I rely on the same property for the second row.

Sending a changed row is the third shared piece. renameUnit binds the stored rows to a detail model, sets one unit name and sends only the modified rows, which is how the old test does it. The one difference is the master it sends along. The old lines use copyStruct on the master that was just saved, and that model is no longer at hand once the save lives in a helper. A fresh model with the same columns and no appended row should serve equally well, as its whole purpose is to say that the master is unchanged.

For the new save, take V with 升 and 毫升. The shape of the old check gives a count of 2 and stops there. The new one reads the master by its key and expects one row with code V and name 体积, then expects two details named 升 and 毫升 in that order. If the save swapped the two names or stored an empty one, the count would still be 2, but the names would no longer match.

For the plain change, take L with 米 and 千米 and rename the second to 公里. I expect "+OK", still two rows, 米 untouched, and 公里 under the same unitid that 千米 had. The key comparison is there on purpose. If the save treated the changed row as new, there would be a third row, and if it deleted and inserted instead, the count could stay at 2 while the key moved. Account rows refer to units by that key, so a moving key would be a real fault.

For the event, W with 千克 and 吨 stays as it was, and so do the account row, the message prefix and the check that 千克 survives. After the refusal the test renames 吨 to 公吨, which no account refers to, and expects "+OK". If the event refused every change, the refusal half would pass as it does now, but this second rename would answer with an error and fail the test. That is the gap I care about most.

There is a trap in that sequence. Binding probably shares the row data between the two models, so the rows used for the refused rename may still carry 公斤 as a pending change. If I reused them for the second rename, both rows could be sent, and the event would rightly refuse the lot. Each rename therefore starts from a new select, and the test's comment says why, since the extra query would otherwise look wasteful.

The final select then checks both names together: 千克 at row 0 and 公吨 at row 1. This also confirms that the refused name does not slip in with the next successful save on the same master, which a check made only straight after the refusal cannot show.

I leave out a save that changes a used and a free unit in one request. Whether the free one must stay unchanged depends on how the handler rolls back after a refusal, and that is a rule I would want confirmed before fixing it in a test. The accepted rename also rests on an expectation: that the handler takes a master model without rows and still updates the details. The refused case already goes through with an empty master as far as the detail event, so this is probably fine, but it has to be checked by running the tests.

I keep to a single account row for the whole class, with accountid 1 as now. The second half of the event test works by having no reference, and the plain change needs none either, so there is no reason to put more rows in a table that other handlers may read. The description at the top of the class speaks only of the save with its save event, so it should also mention new rows, changed rows, and both outcomes of the event.

@@ -4,8 +4,8 @@
  * run, taken from System.nanoTime. Setup fixes the current operator's account set 1 and period,
  * which the handlers read. It then seeds five employees and two voucher templates of type 7. The
  * tests cover a controller command, an aliased ServerAction, a Smart processor, paged remote
- * selects, a threaded job, the generic master/detail save with its save event, the SQL tool and an
- * unknown command.
+ * selects, a threaded job, the generic master/detail save of new and of changed rows, its save event
+ * refusing a change and letting one through, the SQL tool and an unknown command.
  */
 package com.callebex.npserver.server;
 
@@ -94,6 +94,14 @@
 		return rsh.select();
 	}
 
+	/** The stored details of one units master, ordered by id and so in the order they were sent. */
+	private static DBTableModel storedUnits(String unitsid) throws Exception {
+		RemoteSelectHelper rsh = new RemoteSelectHelper("t_busi_units_dtl");
+		rsh.addparam("unitsid", unitsid);
+		rsh.orderAsc("unitid");
+		return rsh.select();
+	}
+
 	/** RequestProcessorAdapter: BusiVouTemplateController sets a template the default of its type. */
 	@Test
 	public void adapterAnswersItsCommand() throws Exception {
@@ -219,6 +227,17 @@
 	}
 
 	/**
+	 * Binding the stored rows and then editing one marks only that row as modified. getModifiedData
+	 * therefore sends just the renamed unit, together with a master model without rows.
+	 */
+	private static ServerResponse renameUnit(DBTableModel stored, int row, String unit) throws Exception {
+		DBTableModel change = model("unitid", "t_busi_units_dtl_seq", "unitsid", "unit");
+		change.bindMemds(stored);
+		change.setItemValue(row, "unit", unit);
+		return saveUnits(model("unitsid", "t_busi_units_seq", "unitscode", "unitsname"), change.getModifiedData());
+	}
+
+	/**
 	 * One parameter command names the tables, views and master key column. The master and detail
 	 * models then follow as data commands, in that order.
 	 */
@@ -241,32 +260,64 @@
 	}
 
 	/**
-	 * The generic master/detail save (UnitsController): new detail rows take the new master's key;
-	 * the "保存前" event of t_busi_units_dtl (UnitSaveAction) refuses to change a unit in use.
-	 */
-	@Test
-	public void masterDetailSaveKeysDetailsAndRunsSaveEvents() throws Exception {
+	 * Saves a new units master with one new detail row per unit and returns the master's new key.
+	 */
+	private static String newUnits(String code, String name, String... units) throws Exception {
 		DBTableModel master = model("unitsid", "t_busi_units_seq", "unitscode", "unitsname");
 		master.appendRow();
-		master.setItemValue(0, "unitscode", "W");
-		master.setItemValue(0, "unitsname", "重量");
+		master.setItemValue(0, "unitscode", code);
+		master.setItemValue(0, "unitsname", name);
 		DBTableModel detail = model("unitid", "t_busi_units_dtl_seq", "unitsid", "unit");
-		detail.appendRow();
-		detail.setItemValue(0, "unit", "千克");
-		detail.appendRow();
-		detail.setItemValue(1, "unit", "吨");
+		for (int i = 0; i < units.length; i++) {
+			detail.appendRow();
+			detail.setItemValue(i, "unit", units[i]);
+		}
 		ServerResponse resp = saveUnits(master, detail);
 		assertEquals("+OK", resp.getCommand());
 		// The new master key is the first element of the first line result in the response's
 		// second command.
-		String unitsid = (String) ((ResultCommand) resp.commandAt(1)).getLineresult(0).elementAt(0);
-		RemoteSelectHelper rsh = new RemoteSelectHelper("t_busi_units_dtl");
+		return (String) ((ResultCommand) resp.commandAt(1)).getLineresult(0).elementAt(0);
+	}
+
+	/** The generic master/detail save (UnitsController): new detail rows take the new master's key. */
+	@Test
+	public void masterDetailSaveKeysDetails() throws Exception {
+		String unitsid = newUnits("V", "体积", "升", "毫升");
+		RemoteSelectHelper rsh = new RemoteSelectHelper("t_busi_units");
 		rsh.addparam("unitsid", unitsid);
-		rsh.orderAsc("unitid");
-		DBTableModel saved = rsh.select();
+		DBTableModel master = rsh.select();
+		assertEquals(1, master.getRowCount());
+		assertEquals("V", master.getItemValue(0, "unitscode"));
+		assertEquals("体积", master.getItemValue(0, "unitsname"));
+		DBTableModel saved = storedUnits(unitsid);
 		// The select filters by the new master key, so finding two rows shows both detail rows
 		// took it.
 		assertEquals(2, saved.getRowCount());
+		assertEquals("升", saved.getItemValue(0, "unit"));
+		assertEquals("毫升", saved.getItemValue(1, "unit"));
+	}
+
+	/** A change to a stored detail row updates it under its key and leaves the other row alone. */
+	@Test
+	public void changedDetailKeepsItsKey() throws Exception {
+		String unitsid = newUnits("L", "长度", "米", "千米");
+		String unitid = storedUnits(unitsid).getItemValue(1, "unitid");
+		assertEquals("+OK", renameUnit(storedUnits(unitsid), 1, "公里").getCommand());
+		DBTableModel stored = storedUnits(unitsid);
+		assertEquals(2, stored.getRowCount());
+		assertEquals("米", stored.getItemValue(0, "unit"));
+		assertEquals(unitid, stored.getItemValue(1, "unitid"));
+		assertEquals("公里", stored.getItemValue(1, "unit"));
+	}
+
+	/**
+	 * The "保存前" event of t_busi_units_dtl (UnitSaveAction) refuses to change a unit in use, but
+	 * not the unit next to it that nothing refers to.
+	 */
+	@Test
+	public void saveEventRefusesOnlyUnitInUse() throws Exception {
+		String unitsid = newUnits("W", "重量", "千克", "吨");
+		DBTableModel saved = storedUnits(unitsid);
 
 		Connection con = new RequestProcessorAdapter().getConnection();
 		// An account row that references the first unit puts that unit in use.
@@ -275,17 +326,17 @@
 		ps.executeUpdate();
 		con.commit();
 		con.close();
-		DBTableModel change = model("unitid", "t_busi_units_dtl_seq", "unitsid", "unit");
-		// Binding the saved rows and then editing one marks only that row as modified.
-		// getModifiedData therefore sends just the changed unit, together with a master built by
-		// copyStruct.
-		change.bindMemds(saved);
-		change.setItemValue(0, "unit", "公斤");
-		resp = saveUnits(master.copyStruct(), change.getModifiedData());
+		ServerResponse resp = renameUnit(saved, 0, "公斤");
 		// The save event refuses the change and its message reaches the client after -Error:. The
 		// stored unit keeps its old name.
 		assertTrue(resp.getCommand(), resp.getCommand().startsWith("-Error:单位公斤已经被引用"));
-		assertEquals("千克", rsh.select().getItemValue(0, "unit"));
+		assertEquals("千克", storedUnits(unitsid).getItemValue(0, "unit"));
+		// No account refers to the second unit. Its rename starts from a fresh select, which keeps
+		// the refused name out of this save.
+		assertEquals("+OK", renameUnit(storedUnits(unitsid), 1, "公吨").getCommand());
+		DBTableModel stored = storedUnits(unitsid);
+		assertEquals("千克", stored.getItemValue(0, "unit"));
+		assertEquals("公吨", stored.getItemValue(1, "unit"));
 	}
 
 	/** The SQL tool (SQLToolPane.onExec) runs its text and gets each result set back. */
